The contract record detail screen is display only: none of its values can be taken off the screen. Someone who wants to pass an amount, fee, date or piece count to support, or paste it into their own records, has to retype it, and long decimals are easy to get wrong. Let a long press on the header amount, the date, the fee or the piece count put that value on the clipboard as the user reads it, without stray surrounding spaces. A missing amount or an empty value must copy nothing. What the screen displays stays the same.

The screen has a hook for listeners, addEvent, and its body is empty; its own comment says that the screen only displays data. So the amount in the header, the date, the fee and the piece count can be read but not taken anywhere else. For a money record that is a real gap, because these are the values people quote when they ask about a transaction, and a long decimal is easy to mistype.

I considered one gesture that copies the whole record as a block of text. Without labels, a bare fee and a bare piece count are hard to tell apart once pasted, and labels would need strings that I would have to add outside this class. Copying one value at a time avoids that: the user presses the thing they want and gets exactly that. A long press also suits a screen with no other gestures registered in addEvent, since it adds no button and leaves the layout alone.

Three of the four values sit in plain text views, so the listener can read the text at the moment of the press. That way it always copies what is showing, even if another record has been bound since. The header is different. Its text goes into the collapsing toolbar through setTitle, in three separate calls: one for the signed form, one for the unsigned form and one in the catch block. I do not want to rely on reading it back from that custom view, so the activity should remember the text itself. Doing that beside three calls invites one of them to drift, so I build the title once, add the plus sign if the amount is positive, and call setTitle once after the try block.

This must not alter the title. With money "0.5" and symbol "usdt", the present lines take the positive branch and set "+0.5USDT". The new lines start from "0.5USDT", prefix the plus and set the same "+0.5USDT"; a long press on the header then copies it. With "-0.5", the comparison with zero fails in both versions and the title is "-0.5USDT". If parseNumber throws, the title still holds the unsigned form when setTitle runs, so the header is never left blank, and the stack trace is still printed.

A record without money needs care. The header then shows a "--" placeholder followed by the symbol, for example "--USDT", which is useful to look at but worthless on a clipboard. So I keep the remembered amount null whenever the record's money is empty. Assigning it on every bind, rather than only when there is something to keep, also means that a later record without money cannot leave the previous amount available to copy.

The copying itself belongs in one small helper. It trims the text, because the date text ends in a space that would otherwise travel with the pasted value. If nothing remains, it returns false, so the press is not consumed and whatever is already on the clipboard survives. Otherwise it writes a plain text clip and returns true, which makes the platform give its usual long press vibration. I label the clip with the existing currency_order_detail string, so no new resource is needed. I leave out a toast for the same reason; recent Android versions show their own confirmation of a copy.

Two things depend on code elsewhere. The listeners use views that must already be looked up, so the base class has to call addEvent after initView; that is probably the order, but it should be checked. The toolbar inside the collapsing header probably handles touches itself, so the gesture may only work on the expanded area around it, which is worth trying on a device.

Callers need no change. The record list opens this screen with an intent that carries the record, and an existing Robolectric test builds the activity from an intent too; neither is affected by extra listeners. New tests should long press the header for "0.5" and "usdt" and expect "+0.5USDT" on the clipboard, check that the copied date has no trailing space, and confirm that a record with empty money leaves an earlier clip untouched. A record with money followed by one without would pin down the reset.

@@ -7,6 +7,9 @@
  */
 package com.renbetec.finance.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -51,6 +54,10 @@
     private View pieceLayout;
     private TextView pieceView;
     private TextView feeView;
+    /**
+     * The toolbar title as last shown, kept for copying; null while there is no amount to copy.
+     */
+    private String amountText;
 
     /**
      * Fills the type indicator, the order type label and the toolbar title. The indicator uses the
@@ -69,23 +76,23 @@
         } else {
             money = NumberFormatUtil.formatDecimal(record.getMoney(), precision);
         }
+        // Locale.US keeps upper-casing free of locale rules, such as the Turkish dotted i.
+        String title = money + record.getSymbol().toUpperCase(Locale.US);
         // Positive amounts get an explicit plus sign; unparsable text is shown as is
         try {
             // Example: money "0.5" with symbol "usdt" gives the title "+0.5USDT". Zero or a
             // negative amount gets no sign. Unlike the fee row, the title puts no space between
             // the amount and the symbol.
             if (Double.compare(NumberFormatUtil.parseNumber(money), 0.0) > 0) {
-                // Locale.US keeps upper-casing free of locale rules, such as the Turkish dotted i.
-                collapsingToolbar.setTitle("+" + money + record.getSymbol().toUpperCase(Locale.US));
-            } else {
-                collapsingToolbar.setTitle(money + record.getSymbol().toUpperCase(Locale.US));
+                title = "+" + title;
             }
         } catch (Exception e) {
-            // If parsing throws, the title is still set, in the unsigned form, so it is never left
-            // blank.
-            collapsingToolbar.setTitle(money + record.getSymbol().toUpperCase(Locale.US));
+            // If parsing throws, the title keeps its unsigned form, so it is never left blank.
             e.printStackTrace();
         }
+        collapsingToolbar.setTitle(title);
+        // The "--" placeholder is only for display, so it is not offered for copying.
+        amountText = TextUtils.isEmpty(record.getMoney()) ? null : title;
     }
 
     @Override
@@ -120,11 +127,28 @@
     }
 
     /**
-     * Registers no listeners; the screen only displays data.
+     * Lets a long press on the header amount, date, fee or piece count copy that value.
      */
     @Override
     protected void addEvent() {
-
+        collapsingToolbar.setOnLongClickListener(v -> copyValue(amountText));
+        dateView.setOnLongClickListener(v -> copyValue(dateView.getText()));
+        feeView.setOnLongClickListener(v -> copyValue(feeView.getText()));
+        pieceView.setOnLongClickListener(v -> copyValue(pieceView.getText()));
+    }
+
+    /**
+     * Puts the value on the clipboard and returns true, or returns false if there is nothing to
+     * copy. The date row's text ends in a space, so the value is trimmed first.
+     */
+    private boolean copyValue(CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.currency_order_detail), text));
+        return true;
     }
 
     /**
